The refuel form swallows mistakes. A price that is typed in but does not parse silently becomes the price from settings. An odometer that does not parse is stored as empty, and a zero or negative one is stored as is. A distance of zero, a negative distance or an unparsable distance is quietly ignored. Meanwhile bad liters and a bad price share one vague message. Filled-in fields that cannot be used should stop the save with a message naming that field. Blank optional fields should keep working as they do now.

Today the action parses six inputs and has only two ways to refuse an entry. Liters that are null or not above zero are one; a price per liter that is not above zero is the other. Both publish the same text, "Заправка не сохранена: проверь литры и цену.", so the user is never told which of the two fields is wrong. Every other input is taken in whatever shape it arrives.

The price handling is where this bites first. The comment above it says it plainly: when the price text does not parse, parseDoubleOrNull returns null and settings.fuelPricePerLiterByn is used. That fallback makes sense for a blank field. It also fires for a field that holds a typo. Take liters "40", price "2.5x" and a settings price of 2.3. Today that saves an entry priced at 2.3 with a cost of 92, and the user sees "Заправка сохранена.". The user typed a price and believes it was used. The stored cost is wrong and nothing says so.

The odometer is worse. The comment above its parse says it is stored as parsed, even when zero or negative, and only the distance derivation ignores such values. So an odometer of "0" is saved as 0.0 in the entry. An odometer like "1O900", with a letter in it, parses to null. The entry is saved with no reading at all, no distance is derived, and again the success message appears. The distance field follows the same pattern. A distance that is zero or negative is set to null and treated as not entered, and an unparsable one is null from the start. Either way the code falls back to the odometer gap, or to no distance at all, without telling anyone.

The distinction I want is between a field that was left blank and a field that was filled in with something unusable. Blank stays as it is. A blank price still falls back to settings, and a blank odometer or distance still means nothing was recorded. Filled in but unusable now stops the save with a message naming the field. "Filled in" means the text holds something other than whitespace. The distance text is never passed through checkNotNullParameter, so it may well arrive as null. A null text therefore has to count as blank and must not throw. I put that test into a small static helper, isFilled, built on String.trim and isEmpty from the standard library. Its logic is simply text != null && !text.trim().isEmpty().

There is a second helper as well. Publishing a status message means calling MazdaFuelUiState.copy with a very long fixed argument list, and the file already repeats that call three times. I compared the three copies, and they differ only in the message string. With four error texts plus the success text, repeating the call for each would bury the validation logic under copies of that list. So I move it into one private static publishMessage(TripViewModel, String). Every message then goes through the same argument list, with the message in the same position as before. The success path calls it with "Заправка сохранена.", which is the text it publishes today, and startTrip("Сохранено") still follows it.

The order of the checks matters for which message wins. Liters come first, with their own text, "Заправка не сохранена: проверь литры.". The price comes next. A parsed price is used as is. A filled-in price that does not parse is rejected with "Заправка не сохранена: проверь цену.". A blank price takes the settings value. The existing check for a price that is zero or negative, whether typed or taken from settings, keeps its place and now uses that same price message. I move the liters check ahead of the price fallback. The fallback has no side effects, so the only visible effect is that a form with both fields wrong reports the liters. Java's definite-assignment rules still hold for pricePerLiter, because the new branch returns before the variable is read.

After that come the odometer and the distance. Each is parsed once. If its text is filled in and the value is null or not above zero, the save stops with "Заправка не сохранена: проверь пробег." or "Заправка не сохранена: проверь расстояние.". I run these checks before currentTimeMillis and totalCost are computed, so a rejected form does no work it then throws away. Nothing is written to the RecordStore on any rejection, because saveRecords is only reached after all the checks.

Once the distance has passed, it is used whenever it is non-null and above zero. The old inner block that nulled a non-positive distance and then assigned it collapses into one condition. In practice a non-positive distance can now only arrive with a blank text, and the condition still treats it as not entered. The trailing else branch still assigns distanceInput, and it is still reached only when a positive distance was entered, so its comment stays true.

The odometer gap derivation used to parse str3 a second time. That parse is now pointless, so the derivation starts from the already checked odometer. I keep its positive-value guard, because a non-blank text has already been vetted and the guard costs nothing in the odd case where parseDoubleOrNull turns a blank text into a value. The filtering and maxOrNull over earlier readings are untouched. Readings at or above the current one are still skipped, and out-of-order backfilled entries still work. That behaviour is deliberate, so I do not turn a lower odometer into an error.

I considered rejecting an odometer below the highest stored reading. The comments make clear that entries may arrive out of order, so that check would break a supported case. I also considered keeping one combined message and only tightening the checks. But the whole point is to tell the user which field to fix, and the combined text cannot do that.

Under the new code the earlier examples behave differently. Liters "40" with price "2.5x" now publish "Заправка не сохранена: проверь цену." and save nothing, where before they saved an entry costing 92. Liters "40" with price "2.5", a blank odometer and a blank distance still save an entry with price 2.5, cost 100, no odometer and no distance, exactly as before. An odometer of "0" was stored as 0.0 and is now rejected. A distance of "-5" was silently replaced by the odometer gap and is now rejected.

Callers will notice a few things. The combined error text is gone, replaced by per-field messages, and forms that used to save with silently dropped or substituted values now refuse to save. The stored entry format, the 300-entry cap, the full-tank handling and the success message stay as they are. The header comment and the comment above the odometer parse describe the old leniency, so both need rewriting.

A test should pin down the following. A blank price takes the settings price. A whitespace-only price is also treated as blank. A garbage price publishes the price message and leaves the stored list unchanged. Zero and negative odometer and distance texts are rejected with their own messages. A null distance text saves normally. A blank odometer with a positive distance still saves that distance. When liters and price are both bad, the liters message is published.

@@ -1,9 +1,12 @@
 /*
  * Checks a refuel entered in a form, stores it, then refreshes the view model's state. Six inputs
  * arrive as objects: the liters, price, odometer and distance texts, a full-tank flag and a note.
- * Bad liters or a bad price publish an error message and stop there. Otherwise the cost and the
- * distance since the last refuel are worked out and the entry is put at the front of the stored
- * list. The in-memory list is then reloaded from the store, a full tank resets the tank level, and
+ * Each text is checked on its own: bad liters, a bad price, or an odometer or distance that is
+ * filled in but unusable publish an error message naming that field and stop there. A blank
+ * price falls back to the settings price; a blank odometer or distance is simply not recorded.
+ * Otherwise the cost and the distance since the last refuel are worked out and the entry is put
+ * at the front of the stored list. The in-memory list is then reloaded from the store, a full
+ * tank resets the tank level, and
  * the statistics and a success message are published.
  */
 package app.settings;
@@ -38,57 +41,53 @@
         Double liters = ComposeScreens.parseDoubleOrNull(str);
         Double price = ComposeScreens.parseDoubleOrNull(str2);
         FuelSettings settings = tripViewModel.settings;
-        // When the price text does not parse (parseDoubleOrNull returns null), the price stored in
-        // settings is used.
+        // Liters must parse and be above zero. Otherwise an error message about the liters is
+        // published and nothing is saved.
+        if (liters == null || liters.doubleValue() <= 0.0d) {
+            publishMessage(tripViewModel, "Заправка не сохранена: проверь литры.");
+            return kotlin.Unit.INSTANCE;
+        }
+        // A blank price text means the price stored in settings is used. A price text that is
+        // filled in but does not parse (parseDoubleOrNull returns null) is rejected instead of
+        // being silently replaced by the settings price.
         if (price != null) {
             pricePerLiter = price.doubleValue();
+        } else if (isFilled(str2)) {
+            publishMessage(tripViewModel, "Заправка не сохранена: проверь цену.");
+            return kotlin.Unit.INSTANCE;
         } else {
             pricePerLiter = settings.fuelPricePerLiterByn;
-        }
-        // Liters must parse and be above zero. Otherwise an error message is published and nothing
-        // is saved.
-        if (liters == null || liters.doubleValue() <= 0.0d) {
-            tripViewModel.publishState(MazdaFuelUiState.copy(tripViewModel.getSettings(), null, false, false, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                    0L, 0, 0, 0.0d, null, null, null, null, null, null,
-                    "Заправка не сохранена: проверь литры и цену.",
-                    0.0f, null, null, false, false, false, false, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, null, null, null, null, null, 0L, -1, -65537, 4095));
-            return kotlin.Unit.INSTANCE;
         }
         // A zero or negative price, whether typed in or taken from settings, is rejected with the
         // same message.
         if (pricePerLiter <= 0.0d) {
-            tripViewModel.publishState(MazdaFuelUiState.copy(tripViewModel.getSettings(), null, false, false, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
-                    0L, 0, 0, 0.0d, null, null, null, null, null, null,
-                    "Заправка не сохранена: проверь литры и цену.",
-                    0.0f, null, null, false, false, false, false, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, false, null, null, null, null, null, 0L, -1, -65537, 4095));
+            publishMessage(tripViewModel, "Заправка не сохранена: проверь цену.");
+            return kotlin.Unit.INSTANCE;
+        }
+        // The odometer is optional. When it is filled in it must parse and be above zero, so a
+        // typo or a zero reading is reported instead of being stored.
+        Double odometer = ComposeScreens.parseDoubleOrNull(str3);
+        if (isFilled(str3) && (odometer == null || odometer.doubleValue() <= 0.0d)) {
+            publishMessage(tripViewModel, "Заправка не сохранена: проверь пробег.");
+            return kotlin.Unit.INSTANCE;
+        }
+        // The distance is optional too. When it is filled in it must parse and be above zero,
+        // rather than being treated as not entered.
+        Double distanceInput = ComposeScreens.parseDoubleOrNull(str4);
+        if (isFilled(str4) && (distanceInput == null || distanceInput.doubleValue() <= 0.0d)) {
+            publishMessage(tripViewModel, "Заправка не сохранена: проверь расстояние.");
             return kotlin.Unit.INSTANCE;
         }
         long currentTimeMillis = System.currentTimeMillis();
         // The cost is liters times price, for example 40 liters at 2.5 per liter gives 100.
         double totalCost = liters.doubleValue() * pricePerLiter;
-        // The odometer is stored as parsed, even when it is zero or negative. Only the distance
-        // derivation below ignores such values.
-        Double odometer = ComposeScreens.parseDoubleOrNull(str3);
-        Double distanceInput = ComposeScreens.parseDoubleOrNull(str4);
-        if (distanceInput != null) {
-            // An entered distance counts only when it is above zero. Zero or a negative value is
-            // treated as not entered.
-            if (!(distanceInput.doubleValue() > 0.0d)) {
-                distanceInput = null;
-            }
-            if (distanceInput != null) {
-                distanceSinceLast = distanceInput;
-            }
+        if (distanceInput != null && distanceInput.doubleValue() > 0.0d) {
+            distanceSinceLast = distanceInput;
         }
         if (distanceSinceLast == null) {
-            // Without an entered distance, use the gap to the highest earlier odometer reading
-            Double odometerInput = ComposeScreens.parseDoubleOrNull(str3);
+            // Without an entered distance, use the gap to the highest earlier odometer reading.
+            // The odometer checked above is reused rather than parsed a second time.
+            Double odometerInput = odometer;
             if (odometerInput != null) {
                 if (!(odometerInput.doubleValue() > 0.0d)) {
                     odometerInput = null;
@@ -152,14 +151,30 @@
         // The stats are refreshed from the reloaded list, then a success message is published and
         // a short status is shown.
         tripViewModel.updateStats(true);
-        tripViewModel.publishState(MazdaFuelUiState.copy(tripViewModel.getSettings(), null, false, false, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, 0L, 0, 0,
-                0.0d, null, null, null, null, null, null, "Заправка сохранена.", 0.0f, null, null, false, false,
-                false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, false,
-                null, null, null, null, null, 0L, -1, -65537, 4095));
+        publishMessage(tripViewModel, "Заправка сохранена.");
         tripViewModel.startTrip("Сохранено");
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a form text holds anything besides whitespace. A null text counts as empty.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Publishes a state carrying the given status message, as the refuel form does for both
+     * rejected and saved entries.
+     */
+    private static void publishMessage(TripViewModel tripViewModel, String message) {
+        tripViewModel.publishState(MazdaFuelUiState.copy(tripViewModel.getSettings(), null, false, false, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, 0.0f, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
+                0L, 0, 0, 0.0d, null, null, null, null, null, null,
+                message,
+                0.0f, null, null, false, false, false, false, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, false, null, null, null, null, null, 0L, -1, -65537, 4095));
     }
 
     /**
